The simulator screen forgets which currency pair was chosen whenever its view is recreated, for example after a screen rotation. It always snaps back to EUR/USD. The selected pair should survive recreation, so that the border and the label still match the row the user picked.

Today `onCreateView` always sets up the same initial state. `eurUsdLayout` gets `border_bottom_selected`, the other three rows get background 0, and `currencyText` reads "EUR/USD". The `savedInstanceState` bundle arrives as a parameter but is never read, and the fragment never writes anything into a bundle. A user who taps USD/JPY and then rotates the device sees EUR/USD highlighted again. This happens because the tapped pair exists only in the view state that has just been thrown away.

The label already names the selected pair exactly, since each click handler writes its pair string into `currencyText`. So I can save that text in `onSaveInstanceState` and read it back at the end of `onCreateView`. To restore, I call `performClick()` on the matching row rather than setting the borders by hand again. This reuses the click handler that already sets one selected border and clears the other three, so the rule that at most one row is selected holds without a sixth copy of those four calls. The restore has to run after the listeners are attached, which is why it sits just before `return rootView`. Adding an index field would also work, but it would add a second source of truth that every handler would have to keep in sync.

There are a few edge cases. On first creation the bundle is null, so nothing changes. A saved "EUR/USD", or a missing key, needs no branch because the initial state already matches it. The save is guarded on `currencyText` being non-null in case the fragment is saved before its view was ever created, for instance while it is off-screen in the tabs. The key is held in a private constant so that the save and the restore cannot drift apart. Nothing else stores the selection, so no other part of the file needs to change.

Now two examples. With a bundle holding "GBP/USD", the current code shows EUR/USD selected. With the new code, `gbpUsdLayout` carries the border and the label reads "GBP/USD". With a null bundle, both versions show EUR/USD. A test should recreate the activity after clicking a non-default row and check that the label and the row backgrounds match that row.

@@ -18,6 +18,8 @@
 import com.daldatix.app.R;
 
 public class SimulatorFragment extends Fragment {
+
+    private static final String STATE_SELECTED_PAIR = "selectedPair";
 
     private Spinner spinner;
 
@@ -134,7 +136,28 @@
             }
         });
 
+        // Restore the pair that was selected before the view was recreated, e.g. after rotation.
+        // EUR/USD needs no branch because it is already the initial state.
+        if (savedInstanceState != null) {
+            String savedPair = savedInstanceState.getString(STATE_SELECTED_PAIR);
+            if ("USD/JPY".equals(savedPair)) {
+                usdJpyLayout.performClick();
+            } else if ("GBP/USD".equals(savedPair)) {
+                gbpUsdLayout.performClick();
+            } else if ("USD/CAD".equals(savedPair)) {
+                usdCadLayout.performClick();
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currencyText != null) {
+            outState.putString(STATE_SELECTED_PAIR, currencyText.getText().toString());
+        }
     }
 
     @Override
